The rename callback is harder to read than it should be. The foreground path temporarily points the browser at the captured folder by hand and writes the same rename call twice, once in each branch. If the rename throws, the browser is never pointed back. The local names suggest the reverse of what they hold. The empty-name toast fetches its text by hand instead of passing the resource.

I want the same renames and the same messages, written in the plain idioms for these jobs. The temporary folder switch should always be undone once the rename has been attempted.

In the foreground case, onPathsChosen builds two strings by appending the separator to newPath and to oldPath. It then calls renameItem on browserState with them, in that order. When fragment.forceRefresh is set, the call is wrapped in a save, assign and restore of browserState.currentPath, so the rename runs against the folder the listener captured at construction. Otherwise the same call is made with no switch. The two branches differ only in that temporary assignment, yet the rename call is written out twice.

The save-and-restore is written as three sequential statements. That is the fragile form of a well-known pattern. If renameItem throws, for example because the file system refuses the rename, the restore never runs and currentPath stays on the captured folder. The next listing or navigation would then start from the wrong place. The standard idiom for "set temporarily, always put back" is try/finally, and it also lets the rename call appear exactly once.

The locals are another source of confusion. resolvedOld is computed from newPath and resolvedNew from oldPath. The existing comment has to explain that newPath's value goes first and oldPath's second, precisely because the names point the other way. I am not going to change which value goes where, since the background RenameTask receives them in the same order and the callers depend on that. What I can do is name each local after the parameter it comes from, newPathWithSeparator and oldPathWithSeparator. Then the call reads as what it passes and the comment stops fighting the code.

For the folder switch I considered always restoring currentPath in the finally block. That would be wrong in the non-forceRefresh case, because renameItem might legitimately move currentPath there and the present code does not undo that. So I capture forceRefresh once into a local, switchFolder. I assign the captured folder only when it is set, and in the finally block I restore only when it is set. Reading the flag once also guards against renameItem changing it in between, though that is probably not something it does. currentFolder is read unconditionally, which is just a field read and has no effect when it is not used.

Some examples. With forceRefresh set, separator "/", newPath "a", oldPath "b", currentPath "/root" and folder "/notes", the present lines call renameItem("a/", "b/") while currentPath is "/notes", then set it back to "/root". The new lines do the same. If renameItem throws, the present lines leave currentPath at "/notes". The new lines put it back to "/root" before the exception propagates. With forceRefresh clear, both versions call renameItem("a/", "b/") and never touch currentPath. The exception still propagates in both versions, so nothing after it runs: no dialog clearing, no media refresh, no adapter update. That matches today.

The toast in the background branch calls context.getString and passes the resulting String to Toast.makeText. The platform has an overload of makeText that takes the resource id directly. Using it removes the second reach into fragment.context. That overload resolves the text through getText rather than getString, so styling markup in the resource would be kept rather than stripped. The string_enter_name resource is probably plain text, so the visible message stays the same. The "." and ".." check and the early return stay as they are, and the RenameTask setup is left alone. I do not know that execute is declared with varargs, so rewriting its new Void[0] argument is not safe.

Nothing outside this method changes. The constructor, fields and interface methods keep their signatures. FileManagerFragment still builds the listener with a path and start folder. RenameCompleteListener still reads fragment through the same field. The comment about forceRefresh has to be reworded, because the restore now happens in a finally block. The comment about argument order has to mention the new local names.

A test should cover a few cases. With forceRefresh set, renameItem should see currentPath equal to the captured folder, and afterwards currentPath should equal its earlier value, including when renameItem is made to throw. With forceRefresh clear, currentPath should never be written. The arguments should stay newPath plus separator first and oldPath plus separator second. An oldPath of "." or ".." in the background case should still show the toast and start no task.

@@ -33,7 +33,7 @@
             // Only oldPath is checked against "." and ".."; a match shows the toast and starts no
             // task.
             if (".".equals(oldPath) || "..".equals(oldPath)) {
-                Toast.makeText(this.fragment.context, this.fragment.context.getString(R.string.string_enter_name), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.fragment.context, R.string.string_enter_name, Toast.LENGTH_SHORT).show();
                 return;
             }
             RenameTask task = new RenameTask(this.fragment.context, this.fragment.browserState, newPath, oldPath);
@@ -41,20 +41,25 @@
             task.execute(new Void[0]);
             return;
         }
-        // The separator is appended to both names. newPath's value is passed as renameItem's first
-        // argument and oldPath's as its second; for example, with separator "/", "a" and "b"
-        // become "a/" and "b/".
-        String resolvedOld = newPath + this.separator;
-        String resolvedNew = oldPath + this.separator;
-        if (this.fragment.forceRefresh) {
-            // With forceRefresh, currentPath is switched to the captured folder for the rename and
-            // then restored, so the browser's own location is unchanged afterwards.
-            String currentFolder = this.fragment.browserState.currentPath;
+        // The separator is appended to both names. newPathWithSeparator is passed as renameItem's
+        // first argument and oldPathWithSeparator as its second; for example, with separator "/",
+        // "a" and "b" become "a/" and "b/".
+        String newPathWithSeparator = newPath + this.separator;
+        String oldPathWithSeparator = oldPath + this.separator;
+        // With forceRefresh, currentPath is switched to the captured folder for the rename and
+        // restored in the finally block, so the browser's own location is unchanged afterwards,
+        // even if renameItem throws.
+        boolean switchFolder = this.fragment.forceRefresh;
+        String currentFolder = this.fragment.browserState.currentPath;
+        if (switchFolder) {
             this.fragment.browserState.currentPath = this.folder;
-            this.fragment.browserState.renameItem(resolvedOld, resolvedNew);
-            this.fragment.browserState.currentPath = currentFolder;
-        } else {
-            this.fragment.browserState.renameItem(resolvedOld, resolvedNew);
+        }
+        try {
+            this.fragment.browserState.renameItem(newPathWithSeparator, oldPathWithSeparator);
+        } finally {
+            if (switchFolder) {
+                this.fragment.browserState.currentPath = currentFolder;
+            }
         }
         FileManagerFragment.clearNameInputDialog(this.fragment, null);
         MediaRefresher.refreshMedia(this.fragment.context, null);
